Clusters, basic zones and loading zones can each be highlighted on the map, but every kind expresses it differently: clusters and basic zones switch to a separate active class, while loading zones flip a mutable flag. Nothing says in one way whether an item is highlighted or gives its other form, and an active basic zone has no room for the zone's availability, so that is lost on selection. Any renderable item should report whether it is selected and yield its selected or plain form without being altered, keeping all its values, availability included. Existing construction must keep working.

Selection is one idea on the map, yet these models encode it in two unrelated ways. `MapCluster` has a counterpart class, `ActiveMapCluster`, and `BasicZone` has `BasicActiveZone`. `LoadingZone` instead carries `var isSelected: Boolean = false`. The base class `MapRenderableData` asks each subtype for a `status` and says nothing about highlighting, so code holding a plain `MapRenderableData` has to test concrete types before it can tell whether an item is selected.

The cost falls on whoever switches an item over. The rendering controller branches on `BasicActiveZone`, `MapCluster` and `ActiveMapCluster` separately, and going from one to the other probably means copying constructor values by hand. The pairing between the classes exists only in their names. Since these models own the values, they are the right place to state which class is the counterpart of which, and how the values carry across.

There is also a real gap in the pair of zone classes. The constructor of `BasicActiveZone` ends with `status` and `amenityRestrictionInfos`, and it has no property for the `zoneAvailability` that a `BasicZone` holds. Take a zone with `locationID` "Z12" and a non-null `zoneAvailability`. Its active form today has nowhere to put that value, so a plain zone rebuilt from the active one comes back with null unless some other object remembered it. A conversion written over the present constructor would inherit that loss, so the active class has to carry the availability first.

I put two members on the base class. `isSelected` defaults to false, and `withSelection(selected)` defaults to returning the receiver. Those defaults are right for anything with a single form, and parking spaces and streets are the kinds I have in mind, so they need nothing of their own. I prefer an open default to an abstract member here because an abstract one would force every kind that cannot be highlighted to spell out that it does nothing.

The alternative the code suggests is to fold each pair into one class with a flag, the way `LoadingZone` does it. I decide against that. The cluster renderer accepts `ActiveMapCluster` and `MapCluster` in separate functions, and the marker store takes a `BasicActiveZone` when it removes a zone, so the types themselves are part of how the map works. Keeping both classes and teaching them about each other gives the uniform view without disturbing any of that. Giving only clusters and basic zones a conversion would be smaller, but it would leave loading zones as the odd case that callers still have to test for.

For clusters the conversion is direct, because both classes hold the same four values: `location`, `clusterCount`, `zones` and `status`. A plain cluster with a `clusterCount` of 5 gives an `ActiveMapCluster` with a count of 5 for `withSelection(true)`, and gives itself for `withSelection(false)`. The active one mirrors this. Equality needs a little care when reading results: `ActiveMapCluster` is a data class and compares by value, whereas `MapCluster` does not, so a cluster that goes to active and back is a new object that is not equal to the first. Its four values are the same, and that is what matters for drawing.

For basic zones I add `zoneAvailability` to `BasicActiveZone` as the last constructor parameter, with null as its default. Placing it last matters because this is a data class: positional construction and destructuring rest on the order of the parameters, and the existing ones keep their positions. Code that builds an active zone without availability still compiles and gets null. The one side effect is that the generated string form and `copy` now include the extra property. The explicit `equals` on that class still goes through `areEqual` and `status`, so the new property does not take part there directly.

With that in place zone "Z12" behaves as one would hope. `withSelection(true)` gives a `BasicActiveZone` holding the same availability and the same `amenityRestrictionInfos`, and `withSelection(false)` on that result gives a `BasicZone` with the availability intact. The two forms remain unequal to each other, since each `equals` casts to its own class first, and I leave that alone.

`LoadingZone` already has the flag, so its property simply becomes the override of the base one. It stays a `var` with the same default and the same place in the constructor, which keeps anything that assigns to it valid. Its `withSelection` uses `copy`, so a zone whose `isSelected` is false stays false while the returned zone has true. Today the only in-place way to highlight it is to assign the flag, which changes it for everyone who holds that instance. I also narrow the return type to `LoadingZone`, because the bottom sheet and the marker renderer take exactly that type and should not need a cast.

`BasicZone` and `MapCluster` are open, which is the one awkward edge. A subclass with values of its own would lose them when its active form is built, because the active class only knows the base values. I say so in the comment on `BasicZone`, where a subclass can override the function. Whether any subclass elsewhere already declares a member called `isSelected` still has to be checked, since it would then need the `override` modifier.

One more thing to check is how the loading zone's equality treats the flag. Its `equals` relies on `areEqual`, which probably looks only at what all zones share. If so, a zone and its highlighted copy count as equal, and code that skips redrawing equal items would miss the switch. That is equally true of flipping the flag in place, so I don't change equality here; a caller should compare `isSelected` when it cares.

Tests should pin the round trip for each kind: every value survives, and `isSelected` is true on the active form and false on the plain one. A basic zone with a non-null `zoneAvailability` is the most important case. Asking for the form an item already has should return the same instance, the original loading zone should keep its flag after a conversion, and a street should return itself for both arguments with `isSelected` false.

@@ -16,13 +16,30 @@
      */
     abstract val status: Allowance
 
+    /**
+     * True when this item is in its highlighted form. Kinds without one, such as parking spaces
+     * and streets, always give false.
+     */
+    open val isSelected: Boolean
+        get() = false
+
+    /**
+     * Gives the highlighted form of this item when selected is true, and the plain form
+     * otherwise. The receiver is never modified: it is returned as it stands when it already has
+     * the wanted form, or when its kind has only one.
+     */
+    open fun withSelection(selected: Boolean): MapRenderableData = this
+
     // Clusters
     open class MapCluster(
         override val location: GpsPoints,
         override val clusterCount: Int,
         override val zones: List<MapZoneInfo>,
         override val status: Allowance
-    ) : MapRenderableData(), MapClusterInfo
+    ) : MapRenderableData(), MapClusterInfo {
+        override fun withSelection(selected: Boolean): MapRenderableData =
+            if (selected) ActiveMapCluster(location, clusterCount, zones, status) else this
+    }
 
     /**
      * Data class, so unlike MapCluster, equality compares all four constructor values.
@@ -32,7 +49,13 @@
         override val clusterCount: Int,
         override val zones: List<MapZoneInfo>,
         override val status: Allowance
-    ) : MapRenderableData(), MapClusterInfo
+    ) : MapRenderableData(), MapClusterInfo {
+        override val isSelected: Boolean
+            get() = true
+
+        override fun withSelection(selected: Boolean): MapRenderableData =
+            if (selected) this else MapCluster(location, clusterCount, zones, status)
+    }
 
     // Zones
     open class BasicZone(
@@ -51,6 +74,26 @@
          */
         override fun equals(other: Any?) = (other as? BasicZone)?.let { areEqual(it) } ?: false
         override fun hashCode() = getHashCode()
+
+        /**
+         * The highlighted form carries every value declared here. A subclass that adds values of
+         * its own has to override this to keep them.
+         */
+        override fun withSelection(selected: Boolean): MapRenderableData =
+            if (selected) {
+                BasicActiveZone(
+                    location = location,
+                    signageCode = signageCode,
+                    locationName = locationName,
+                    locationID = locationID,
+                    type = type,
+                    status = status,
+                    amenityRestrictionInfos = amenityRestrictionInfos,
+                    zoneAvailability = zoneAvailability
+                )
+            } else {
+                this
+            }
     }
 
     data class LoadingZone(
@@ -64,8 +107,14 @@
         val loadingZoneLength: Int,
         val restrictionDescription: String?,
         val zoneDescription: String?,
-        var isSelected: Boolean = false
+        override var isSelected: Boolean = false
     ) : MapRenderableData(), MapZoneInfo {
+        /**
+         * Both forms share this class, so the other one is a copy with the flag changed.
+         */
+        override fun withSelection(selected: Boolean): LoadingZone =
+            if (isSelected == selected) this else copy(isSelected = selected)
+
         /**
          * This explicit equals and hashCode replace the data-class versions, while copy and
          * component functions are still generated.
@@ -81,8 +130,28 @@
         override val locationID: String,
         override val type: LocationType,
         override val status: Allowance,
-        val amenityRestrictionInfos: List<AmenityRestrictionInfo> = emptyList()
+        val amenityRestrictionInfos: List<AmenityRestrictionInfo> = emptyList(),
+        val zoneAvailability: ZoneAvailability? = null
     ) : MapRenderableData(), MapZoneInfo {
+        override val isSelected: Boolean
+            get() = true
+
+        override fun withSelection(selected: Boolean): MapRenderableData =
+            if (selected) {
+                this
+            } else {
+                BasicZone(
+                    location = location,
+                    signageCode = signageCode,
+                    locationName = locationName,
+                    locationID = locationID,
+                    type = type,
+                    status = status,
+                    zoneAvailability = zoneAvailability,
+                    amenityRestrictionInfos = amenityRestrictionInfos
+                )
+            }
+
         /**
          * Status is compared on top of areEqual, and its hash is added below so equal objects
          * still hash alike.
